When the server sends an explicit null for a plan's text field, such as description, name or deadline, the filled plan holds the word "null", and screens can show it or treat it as real content. A null publisher, principal or avatar is also ignored, so refilling an item keeps the previous person. An explicit null should leave text empty, publisher and principal unset, and the avatar blank. Missing keys must behave as they do now, and so must a quoted "null". Callers may now get no principal or publisher after a refill where an old one used to linger.

The problem sits in how fillOne treats a key that is present but holds a JSON null. The comment at the top of the method covers missing keys only: an empty string from optString, 0 from optInt, false from optBoolean. It says nothing about null, and null is the case that goes wrong for text. The parser represents null with a marker object, and optString converts whatever it finds to a string, so the marker comes out as the four letters n, u, l, l.

Take an object with description set to null and name set to "Q3 plan". Under the present lines, setDescription receives the text "null" and setName receives "Q3 plan". Nothing at that point can tell the first value from something a user typed. With the null checked before the conversion, setDescription receives an empty string and the name is untouched.

This matters because callers test these fields for emptiness. The plan detail fragment compares getDeadline with an empty string before it displays the value, and the plan info activity checks that getFeed_id is not empty before going on. The word "null" passes both tests, so a plan without a deadline looks as if it has one, and a missing feed id looks usable.

The comment beside task_id and parent_taskid shows that the symptom is already known for those two: the text is stored as it arrives and cleared later, when getTaskId or getParentTaskId is called. I could copy that approach into every other getter, but I don't want to. By then the distinction is lost, so a plan whose name really is the word null would be blanked. The place that still knows the difference is the JSON object, so the check belongs where the value is read.

For text I therefore want one small private reader that asks isNull first and returns an empty string, and otherwise defers to optString. In this library isNull is also true for an absent key, which is harmless here because an absent key already yields an empty string. All ten text reads in fillOne go through it, including the two task ids, so there is no field left where the old conversion survives. The setters keep receiving a String, and the int and boolean reads stay on their present calls.

The second half of the problem is the opposite mistake. For avatars, publisher and principal, the present code assigns only when optJSONObject returns an object. A null and a missing key both fail that test, so both keep whatever the item held before. On a fresh item this is invisible. On an item filled a second time, an explicit statement that there is no principal is discarded.

As an example, fill an item with a principal object, then fill the same item with principal set to null. Today the second call skips the block and getPrincipal still returns the first person. With the new branch the field becomes null, which is what a new item filled from that second object would hold. If the second object simply has no principal key, the first person remains in both versions.

I keep that last distinction deliberately. Always resetting the three fields would be shorter, but a partial response that omits them would then wipe people the item already knows, and the existing comment describes keeping them as the intended behaviour. So the person fields need a stricter test than the text fields: the key must be present and its value must be null. That is why there are two helpers. A value of some other kind, such as an empty string in place of an object, matches neither branch and still leaves the field alone.

The visible consequence is that publisher and principal can go back to null on a refilled item. One daily plan adapter reads the principal's avatar directly from getPrincipal, so it depends on the principal being there. It already faces that risk with a newly filled item whose principal is null, so this is not a new state for the model, but whether anything refills an item and then hands it to that adapter still has to be checked. I prefer that to substituting an empty User, which would change what callers see for plans that never had one. The avatar is gentler, since its getter creates an empty one on demand.

For task_id and parent_taskid the getters should give the same answers as before, because the text they used to clear is now an empty string from the start. The stored value does differ: the field holds an empty string right after the fill and no longer waits for a read. A quoted "null" in those keys is still stored as-is and still relies on the getter, so the comment there has to say which of the two cases it means.

Other comments need the same care. The one above the person fields currently says that the previous value remains whenever the key holds no object, which stops being true for null. The class header should also mention what a null does, since it is the summary that people read first.

Tests should pin the pairs that are easy to blur. For each of the ten text keys, a JSON null gives an empty string. For description or name, a quoted "null" comes back as those four letters, and an absent key gives an empty string. For each person field, filling once with an object and then with null clears it, while filling the second time without the key keeps it. One more case should replace an existing principal with a different object, to show that the ordinary path still works.

@@ -2,9 +2,10 @@
  * Holds one plan or task entry read from a JSON object, plus display flags that the parser never
  * touches. fillOne copies each scalar key through its setter, builds the nested RelationInfo,
  * RemindModel, Avatar and User objects, and leaves the child list, comments, tasks, work times and
- * display flags as they were. Most String and object getters replace a null field with an empty
- * value on first read and store it. After such a call the field stays non-null, and that value is
- * what gets serialized.
+ * display flags as they were. A JSON null empties the field it is given for: text becomes an empty
+ * string, and an earlier Avatar or User is dropped. Most String and object getters replace a null
+ * field with an empty value on first read and store it. After such a call the field stays non-null,
+ * and that value is what gets serialized.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -499,25 +500,45 @@
 	}
 
 	/**
+	 * Reads a text value. optString turns a JSON null into the text null, so that case is caught
+	 * first and read as an empty string, the same as a missing key. A quoted "null" is real text
+	 * and passes through unchanged.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * True only when the key is present and its value is a JSON null. isNull alone is also true
+	 * for a missing key, which must not clear anything.
+	 */
+	private static boolean isExplicitNull(JSONObject obj, String key) {
+		return obj.has(key) && obj.isNull(key);
+	}
+
+	/**
 	 * fill plan data
 	 * @param obj
 	 */
 	public void fillOne(JSONObject obj) {
-		// Missing keys fall back to an empty string from optString, 0 from optInt and false from
+		// Missing keys fall back to an empty string from readText, 0 from optInt and false from
 		// optBoolean. Because of this, every scalar field is overwritten on each call, even when
-		// its key is absent.
-		setDeadline(obj.optString("deadline"));
-		setDescription(obj.optString("description"));
+		// its key is absent. Text goes through readText so that a JSON null is empty as well.
+		setDeadline(readText(obj, "deadline"));
+		setDescription(readText(obj, "description"));
 		setEditable(obj.optBoolean("editable"));
-		setFeed_id(obj.optString("feed_id"));
+		setFeed_id(readText(obj, "feed_id"));
 		setGroup_id(obj.optInt("group_id"));
 		setId(obj.optInt("id"));
-		setName(obj.optString("name"));
-		setPlan_table_feedidString(obj.optString("plan_table_feedidString"));
-		setPlan_table_id(obj.optString("plan_table_id"));
-		setPlan_table_name(obj.optString("plan_table_name"));
+		setName(readText(obj, "name"));
+		setPlan_table_feedidString(readText(obj, "plan_table_feedidString"));
+		setPlan_table_id(readText(obj, "plan_table_id"));
+		setPlan_table_name(readText(obj, "plan_table_name"));
 		setPlan_table_type(obj.optInt("plan_table_type"));
-		setStart_date(obj.optString("start_date"));
+		setStart_date(readText(obj, "start_date"));
 		setStatus(obj.optInt("status"));
 		setTag_id(obj.optInt("tag_id"));
 		setUser_id(obj.optInt("user_id"));
@@ -538,12 +559,14 @@
 		if(remindJSONObject != null){
 			remind_model.fillOne(remindJSONObject);
 		}
-		// avatars, publisher and principal are only replaced when their key holds an object.
-		// Otherwise the previous value remains, which is null for publisher and principal if they
-		// were never set.
+		// avatars, publisher and principal are replaced when their key holds an object and
+		// cleared when it holds a JSON null. Otherwise, as with a missing key, the previous value
+		// remains, which is null for publisher and principal if they were never set.
 		if(obj.optJSONObject("avatars")!=null){
 			avatars = new Avatar();
 			avatars.fillOne(obj.optJSONObject("avatars"));
+		}else if(isExplicitNull(obj, "avatars")){
+			avatars = null;
 		}
 		setIs_apply(obj.optBoolean("is_apply"));
 		setIs_edit_taskstatus(obj.optBoolean("is_edit_taskstatus"));
@@ -552,18 +575,22 @@
 		if(obj.optJSONObject("publisher")!=null){
 			publisher = new User();
 			publisher.fillOne(obj.optJSONObject("publisher"));
+		}else if(isExplicitNull(obj, "publisher")){
+			publisher = null;
 		}
 		if(obj.optJSONObject("principal")!=null){
 			principal = new User();
 			principal.fillOne(obj.optJSONObject("principal"));
+		}else if(isExplicitNull(obj, "principal")){
+			principal = null;
 		}
 		setTask_total(obj.optInt("task_total"));
 		setCycle_id(obj.optInt("cycle_id"));
 		setIs_expire(obj.optBoolean("is_expire"));
-		// A text null arriving here is stored as-is; it is only cleared when getTaskId or
-		// getParentTaskId is called.
-		setTaskId(obj.optString("task_id"));
-		setParentTaskId(obj.optString("parent_taskid"));
+		// A JSON null is stored as an empty string. A quoted text null arriving here is still
+		// stored as-is; it is only cleared when getTaskId or getParentTaskId is called.
+		setTaskId(readText(obj, "task_id"));
+		setParentTaskId(readText(obj, "parent_taskid"));
 		setTask_type(obj.optInt("task_type"));
 	}
 }
